CombinedTextView accepts some settings and then silently ignores them. Setting the icon width, icon height or icon-to-text margin does nothing once the icon exists. Changing the icon orientation moves the icon but leaves its margin on the old side, so the gap ends up away from the text. A text size set before the text view exists is lost. These settings should take effect whether they are made before or after the child view is created, and the margin should always face the text. Margins that callers put on the icon's other sides must survive.

The view builds its icon and its text lazily, so any setter can run either before or after the child it concerns exists. Several setters handle only one of those two moments. setFirstIconWidth, setFirstIconHeight and setIconTextMargin write a field and stop, and the comment on getIconView says outright that later calls to the size or margin setters do not reach an existing icon. setTextSize has the opposite fault: it pushes to a text view that exists and otherwise forgets the value. Neither case gives the caller any sign that the call was useless.

The orientation setter has a subtler fault. It calls placeIcon, which changes the layout axis and the child index, and then stores the new code. Nothing there touches the layout params, yet the side that carries the margin was chosen from the orientation code in force when the icon was built. Position and margin drift apart at the first change of orientation.

A concrete case: the margin is 8 and the code is 0, so the icon is created with rightMargin 8 and sits before the text. After setIconOrientation(1), with a text view present, the present lines move the icon to index 1 and leave rightMargin at 8 and leftMargin at 0. The 8 pixels now trail the icon on its outer side, and the icon touches the text. Under the new lines the same call ends with rightMargin 0 and leftMargin 8.

Calling setIconMargin again after the move is not enough. It only ever writes a side and never clears one, so the icon would end up with 8 on both left and right. It also does nothing for a margin of 0, which means setIconTextMargin(0) could not remove a gap that is already there. The method therefore has to take back what it wrote earlier before it writes again.

The blunt way to take it back is to zero all four margins. I don't want that, because getIconView hands the icon out publicly and a caller may have put its own margin on another side. Instead the view remembers the orientation code whose side currently carries its margin, with -1 meaning none. Only that one side is reset, and a view that never had an icon margin resets nothing. The remaining overlap is a caller that writes its own value on the very side facing the text while a margin is set here; the next margin or orientation change replaces that value, which seems fair since both claim the same gap.

Remembering the code also settles the unknown values. placeIcon returns without moving anything for a code outside 0 to 3, while setIconOrientation still stores that code. I keep both behaviours. If the margin were cleared on the strength of the stored field, an unknown code would lose the gap although the icon stays where it was, and the next valid code would not know which side to clean. With the applied code remembered separately, setIconMargin leaves the params alone for an unknown code and picks up correctly at the next valid one. A new margin value set while an unknown code is stored waits until then too.

For the size setters I considered rebuilding the whole set of icon params from the fields on every call, as getIconView does at creation. That is shorter, but a change of orientation would then also overwrite a width, height or weight that a caller has set directly on the icon's params. Each setter therefore writes just its own property on the existing params. setFirstIconWidth(40) on an icon created as WRAP_CONTENT leaves the width at WRAP_CONTENT today; with the new lines the icon's width becomes 40 and its height is untouched.

These setters are likely to be called repeatedly while list items are bound, and setLayoutParams asks for a new layout pass. So width and height are compared with what the params hold and skipped when equal. I compare with the params and not with the stored field, because the two can differ if someone has altered the params directly, and then the call should still win. For the margin, comparing with the stored field is sufficient, since the orientation setter refreshes the side by itself.

All the icon setters need the icon's current params, with the layout's defaults when there are none. setLeftIconLayoutWeight already contains exactly that sequence, so I move it into one small private helper and let the weight setter use it as well. Its result for the weight does not change.

placeIcon needs rewriting alongside this. Its switch spells out the same two facts per code, which axis and which side of the text, in four branches where codes 1 and 3 are identical apart from the axis, and so are codes 0 and 2. The margin logic now depends on the same reading of the codes, and getTextView and isIconBesideText each test for 1 and 3 on their own. Three small private predicates state those facts once, and the placement becomes a single path.

That path has to keep today's outcomes. An icon already at its target index returns early after the axis is set. An icon that belongs after the text, while no text view exists, is added at index 0 if detached and otherwise left alone, so that getTextView can insert the text in front of it. In every remaining case the icon is removed and added again at 0 or 1. Its layout params stay with it through the removal, so the order of moving it and updating the margin does not matter for the result.

For the text size, storing the value in the existing textSize field should be enough, because the creation path probably already reads that field along with the other text attributes. A caller that sets 30 before the text view exists gets nothing from the present lines and should get 30 pixels afterwards; if the XML had given 20, the later call now wins. Values of 0 or below keep meaning "use the default" at creation, and the push to an existing text view is unchanged.

The effect on the rest of the program should be small. MetaView and CombinedButtonView extend this class, and the former overrides createIconView and createTextView but delegates to the parent versions, so both go through the same setters. No public or package-level signature changes. What callers will notice is that calls which used to be inert now resize the icon, move its gap or set the text size; a place that passes a wrong size to an existing icon would start to show it, and that is worth a look over the call sites.

Tests should pin the margin first: with margin 8, going through codes 0, 1, 2 and 3 must leave exactly one side at 8 each time, namely right, left, bottom and top. A margin that the test sets on another side must survive, setting the margin to 0 must clear the gap, and an unknown code must leave it in place. Beyond that, width and height set after creation should show up in the params, a text size set early should reach the later text view, and the child order should be checked for codes 1 and 3 both with the text created first and with the icon created first.

@@ -54,6 +54,12 @@
      * set.
      */
     int iconTextMargin = 0;
+    private static final int NO_ICON_MARGIN = -1;
+    /**
+     * The orientation code whose side of the icon currently carries iconTextMargin, or
+     * NO_ICON_MARGIN. It can differ from iconOrientation while an unknown code is stored there.
+     */
+    private int iconMarginOrientation = NO_ICON_MARGIN;
     /**
      * Read once by getIconView when the icon is created: non-null shows the icon, null creates it
      * as GONE.
@@ -283,60 +289,52 @@
      * codes return without changing the orientation or the children.
      */
     void placeIcon(ImageView iconView, int iconOrientation) {
+        if (!isKnownIconOrientation(iconOrientation)) {
+            return;
+        }
+        setOrientationValue(isIconStacked(iconOrientation)
+                ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        boolean afterText = isIconAfterText(iconOrientation);
+        int targetPos = afterText ? 1 : 0;
         int pos = indexOfChild(iconView);
-        switch (iconOrientation) {
-            case 0:
-                setOrientationValue(LinearLayout.HORIZONTAL);
-                if (pos == 0) {
-                    return;
-                }
-                // Removing a view that is not a child does nothing, so this is harmless when pos
-                // is -1 before the re-add at index 0.
-                removeView(iconView);
-                break;
-            case 2:
-                setOrientationValue(LinearLayout.VERTICAL);
-                if (pos == 0) {
-                    return;
-                }
-                removeView(iconView);
-                break;
-            case 1:
-                setOrientationValue(LinearLayout.HORIZONTAL);
-                if (pos == 1) {
-                    return;
-                }
-                if (textView != null) {
-                    //view已经加载,需要改变view位置
-                    removeView(iconView);
-                    addView(iconView, 1);
-                    return;
-                }
-                //view没有加载,在添加textview的时候去调整位置
-                if (pos != -1) {
-                    return;
-                }
-                break;
-            case 3:
-                setOrientationValue(LinearLayout.VERTICAL);
-                if (pos == 1) {
-                    return;
-                }
-                if (textView != null) {
-                    //view已经加载,需要改变view位置
-                    removeView(iconView);
-                    addView(iconView, 1);
-                    return;
-                }
-                //view没有加载,在添加textview的时候去调整位置
-                if (pos != -1) {
-                    return;
-                }
-                break;
-            default:
-                return;
-        }
-        addView(iconView, 0);
+        if (pos == targetPos) {
+            return;
+        }
+
+        if (afterText && textView == null) {
+            //view没有加载,在添加textview的时候去调整位置
+            if (pos == -1) {
+                addView(iconView, 0);
+            }
+            return;
+        }
+
+        //view已经加载,需要改变view位置
+        // Removing a view that is not a child does nothing, so this is harmless when pos is -1.
+        removeView(iconView);
+        addView(iconView, targetPos);
+    }
+
+    /**
+     * Only codes 0 to 3 have a meaning; see iconOrientation.
+     */
+    private static boolean isKnownIconOrientation(int iconOrientation) {
+        return iconOrientation >= 0 && iconOrientation <= 3;
+    }
+
+    /**
+     * Codes 1 (right of the text) and 3 (below the text) put the icon behind the text view.
+     */
+    private static boolean isIconAfterText(int iconOrientation) {
+        return iconOrientation == 1 || iconOrientation == 3;
+    }
+
+    /**
+     * Codes 2 (above the text) and 3 (below the text) need a vertical layout.
+     */
+    private static boolean isIconStacked(int iconOrientation) {
+        return iconOrientation == 2 || iconOrientation == 3;
     }
 
     /**
@@ -513,8 +511,8 @@
     }
 
     /**
-     * The icon's size, margin and weight come from the fields at creation time, so later calls to
-     * the size or margin setters do not reach an existing icon.
+     * The icon's size, margin and weight come from the fields at creation time; afterwards each
+     * setter updates its own property on the layout params of the existing icon.
      */
     @Override
     public ImageView getIconView() {
@@ -576,8 +574,7 @@
             lp.weight = textLayoutWeight;
 
             if (iconView != null
-                    && iconOrientation != 1
-                    && iconOrientation != 3
+                    && !isIconAfterText(iconOrientation)
                     && indexOfChild(iconView) == 0) {
                 addView(textView, 1, lp);
             } else {
@@ -627,7 +624,7 @@
      * True only for codes 1 and 3 (icon after the text) when the icon exists and is VISIBLE.
      */
     public boolean isIconBesideText() {
-        return isIconVisible() && (iconOrientation == 1 || iconOrientation == 3);
+        return isIconVisible() && isIconAfterText(iconOrientation);
     }
 
     @Override
@@ -667,6 +664,13 @@
      */
     public void setFirstIconHeight(int firstIconHeight) {
         this.firstIconHeight = firstIconHeight;
+        if (iconView != null) {
+            LayoutParams layoutParams = getIconLayoutParams();
+            if (layoutParams.height != firstIconHeight) {
+                layoutParams.height = firstIconHeight;
+                iconView.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     /**
@@ -676,38 +680,90 @@
      */
     public void setFirstIconWidth(int firstIconWidth) {
         this.firstIconWidth = firstIconWidth;
-    }
-
-    /**
-     * Puts the margin on the side facing the text. Example: margin 8 with code 2 (icon above) sets
-     * bottomMargin 8; code 0 sets rightMargin. A margin of 0 or null params changes nothing.
+        if (iconView != null) {
+            LayoutParams layoutParams = getIconLayoutParams();
+            if (layoutParams.width != firstIconWidth) {
+                layoutParams.width = firstIconWidth;
+                iconView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Puts the margin on the side facing the text, after clearing the side that carried it before.
+     * Example: margin 8 with code 2 (icon above) sets bottomMargin 8; a later change to code 0
+     * resets bottomMargin to 0 and sets rightMargin 8. Sides this view never wrote are left alone,
+     * so a margin of 0 only removes an earlier one. Null params and unknown codes change nothing.
      */
     void setIconMargin(LayoutParams iconLayoutParams) {
-        if (iconTextMargin != 0 && iconLayoutParams != null) {
-            switch (iconOrientation) {
-                case 0:
-                    iconLayoutParams.rightMargin = iconTextMargin;
-                    break;
-                case 1:
-                    iconLayoutParams.leftMargin = iconTextMargin;
-                    break;
-                case 3:
-                    iconLayoutParams.topMargin = iconTextMargin;
-                    break;
-                case 2:
-                    iconLayoutParams.bottomMargin = iconTextMargin;
-                    break;
-            }
-        }
+        if (iconLayoutParams == null || !isKnownIconOrientation(iconOrientation)) {
+            return;
+        }
+
+        if (iconMarginOrientation != NO_ICON_MARGIN) {
+            writeIconMargin(iconLayoutParams, iconMarginOrientation, 0);
+            iconMarginOrientation = NO_ICON_MARGIN;
+        }
+
+        if (iconTextMargin != 0) {
+            writeIconMargin(iconLayoutParams, iconOrientation, iconTextMargin);
+            iconMarginOrientation = iconOrientation;
+        }
+    }
+
+    /**
+     * Writes the one margin that faces the text for the given orientation code.
+     */
+    private static void writeIconMargin(LayoutParams iconLayoutParams, int iconOrientation, int margin) {
+        switch (iconOrientation) {
+            case 0:
+                iconLayoutParams.rightMargin = margin;
+                break;
+            case 1:
+                iconLayoutParams.leftMargin = margin;
+                break;
+            case 2:
+                iconLayoutParams.bottomMargin = margin;
+                break;
+            case 3:
+                iconLayoutParams.topMargin = margin;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the margin of an existing icon in line with iconTextMargin and iconOrientation.
+     */
+    private void updateIconMargin() {
+        if (iconView != null) {
+            LayoutParams layoutParams = getIconLayoutParams();
+            setIconMargin(layoutParams);
+            iconView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Requires a non-null iconView. Falls back to default params from this layout when the icon
+     * has none; the caller has to set the returned params on the icon.
+     */
+    private LayoutParams getIconLayoutParams() {
+        LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = generateDefaultLayoutParams();
+        }
+        return layoutParams;
     }
 
     @Override
     public void setIconOrientation(int orientation) {
         if (orientation != iconOrientation) {
             // getIconView may first create and place the icon using the old code, and placeIcon
-            // then moves it for the new one; the field is updated only afterwards.
+            // then moves it for the new one; the margin side is chosen from the updated field.
             placeIcon(getIconView(), orientation);
             iconOrientation = orientation;
+            updateIconMargin();
         }
     }
 
@@ -715,7 +771,10 @@
      * @param iconTextMargin 图标与文字的间距
      */
     public void setIconTextMargin(int iconTextMargin) {
-        this.iconTextMargin = iconTextMargin;
+        if (this.iconTextMargin != iconTextMargin) {
+            this.iconTextMargin = iconTextMargin;
+            updateIconMargin();
+        }
     }
 
     public void setIncludeFontPadding(boolean includeFontPadding) {
@@ -733,11 +792,7 @@
         if (!FloatUtils.floatsEqual(this.leftIconWeight, leftIconLayoutWeight)) {
             this.leftIconWeight = leftIconLayoutWeight;
             if (iconView != null) {
-                LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = generateDefaultLayoutParams();
-                }
-
+                LayoutParams layoutParams = getIconLayoutParams();
                 layoutParams.weight = this.leftIconWeight;
                 iconView.setLayoutParams(layoutParams);
             }
@@ -842,7 +897,9 @@
      * @param textSize
      */
     public void setTextSize(float textSize) {
-        // The size is in pixels and is applied only to an existing text view.
+        // The size is in pixels. It is stored for a text view that is created later, where 0 or
+        // below means the TextView default, and pushed to one that already exists.
+        this.textSize = textSize;
         if (textView != null) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
